Callers of createImagePickerFragment cannot say whether pictures or videos should lead when both can be picked: both ordering settings are fixed to false. showVideoPicker offers both kinds too, yet has no way to put videos first. Callers should be able to ask for either through showPictureFirst and showVideoFirst on createImagePickerFragment, and through showVideoFirst on showVideoPicker. Contradictory requests, or leading with a kind that cannot be picked, should fail with an IllegalArgumentException. Existing calls must behave as they do now. The GIF picker and the shared path should also stop keeping separate copies of the steps that put the picker on screen.

The gap is in how createImagePickerFragment fills ImagePickerParams. It passes selectVideo and selectPicture from its own parameters, and then two literal false values where the ordering settings go. The comment above the function says the same thing outright: showPictureFirst and showVideoFirst are always false on this path. So the settings object already has room for an ordering choice, but nobody who comes through this function can make one.

That matters most where both kinds are on offer. The defaults for selectPicture and selectVideo are both true, so a plain call gives a mixed picker with no stated preference. showVideoPicker is the sharper case: it is named for videos, yet it passes selectPicture = true and selectVideo = true with maxSelectCount = 1. A screen that wants one clip, but tolerates a picture, has no means of saying that clips should come first.

The natural remedy is to let the two values travel from the caller to the constructor. I append showPictureFirst and showVideoFirst to the end of the parameter list of createImagePickerFragment, both defaulting to false, and pass them where the literals stand. Putting them last matters. A Kotlin caller that passes arguments by position still binds each one to the same parameter, and because the function carries JvmOverloads, Java still gets the overload that ends at trimVideo, along with the shorter ones.

I consider a single ordering value, such as an enum, instead of two booleans. It would rule out the contradictory case by its type, which is attractive. But ImagePickerParams takes two separate flags, and the comment already speaks of them by name, so an enum would be a second vocabulary that has to be translated straight back. Keeping the same two names makes the mapping obvious, at the price of having to deal with combinations that make no sense.

There are three such combinations, and I reject them at the top of createImagePickerFragment with require. Asking for both kinds to lead is a contradiction. Asking for pictures to lead when selectPicture is false, or videos when selectVideo is false, names something the user cannot pick. How MediaPickerFragment would react to any of these I do not know, and a silent guess would probably be harder to trace than an IllegalArgumentException raised at the call. None of the checks can trip for a call written today, since both flags are then false and each condition holds.

The checks come before the string lookup and before any fragment exists, so a rejected call leaves nothing on the back stack. Each has its own message, which tells the developer which two arguments disagree.

showVideoPicker needs more care, because onFinish is its last parameter. If I add a defaulted flag after it, a Kotlin caller that uses a trailing lambda for the callback would probably stop compiling. If I slip the flag in before it, a caller passing five positional arguments would have its callback land on a Boolean. So I leave the five-parameter signature alone and add an overload with showVideoFirst between trimVideo and onFinish. The callback stays last in both, and the differing parameter count keeps resolution unambiguous from Kotlin and Java alike.

The five-parameter version then simply calls the other with showVideoFirst = false. That way the choice of kinds and the limit of one item live in one body, and the two cannot drift apart. I offer only the video flag here: a caller who wants pictures to lead can use createImagePickerFragment directly, and a function named for videos is an odd place to ask for that.

Take showVideoPicker with the title "Add clip" and trimVideo true. Today it reaches the constructor with selectVideo true, selectPicture true, then false and false for the ordering, and a maximum of 1. The same five-argument call gives exactly those values afterwards. With the new overload and showVideoFirst true, the ordering pair becomes false and true, while the kinds, the maximum of 1 and the trimming flag are the same. All three checks pass, because showPictureFirst is false and selectVideo is true.

For a rejected case, take createImagePickerFragment with selectPicture = false and showPictureFirst = true. Today that cannot even be written, as the parameter does not exist. Afterwards the first check passes, since showVideoFirst is false, and the second fails with "showPictureFirst needs selectPicture". With both ordering flags true and both kinds selectable, it is the first check that stops the call, saying that the two cannot both be true.

The other half of the work is the code that puts the picker on screen. showGifToolPicker and createImagePickerFragment each construct a MediaPickerFragment, build a tag from a prefix and the current time, and run the same transaction with the same fades. The only real difference is the prefix, "GifToolPicker" against "ImagePickerFragment". I move those steps into one private function that takes the finished params and the prefix, so picker settings are decided in the entry points and showing happens in one place.

I could go further and send the GIF picker through createImagePickerFragment itself, but then its tag and back stack name would start with the wrong prefix, unless I exposed a tag parameter publicly. Other code might recognise that back stack entry by its prefix, so I keep both prefixes as they are. At a clock value of 1700000000000, the GIF picker is still tagged GifToolPicker1700000000000 and the shared one ImagePickerFragment1700000000000. The GIF path also sets selectionMade on its params before handing them over, so the fragment is still constructed from an object that already carries it.

The comments have to follow. The header should mention the shared step, while its remark that showImagePicker adjusts the config afterwards remains true, because that function still gets the fragment back in the same way. The note on createImagePickerFragment can no longer say the ordering is always false; it should explain the flags, their default and the exception.

A test should pin down the values in the config of the returned fragment: both ordering flags false for the old calls, showVideoFirst true through the new overload, and each flag passed through on its own from createImagePickerFragment. It should also cover the three rejected combinations and confirm that none of them adds a back stack entry, and check that the two tag prefixes survive. What remains to be checked by hand is that MediaPickerFragment honours showVideoFirst on a mixed picker; the setting exists for that, so it probably does, but createImagePickerFragment has never passed it as true.

@@ -2,8 +2,9 @@
  * Builds picker settings and shows a MediaPickerFragment by adding it to container fragmentId on
  * the back stack with fades. Most entry points go through createImagePickerFragment, which maps
  * its named defaults onto the positional ImagePickerParams constructor. showGifToolPicker builds
- * its own params and sets selectionMade instead. Each function returns the fragment to its caller,
- * and showImagePicker adjusts the config after the commit.
+ * its own params and sets selectionMade instead. Both hand the params to addPickerFragment, which
+ * runs the transaction. Each function returns the fragment to its caller, and showImagePicker
+ * adjusts the config after the commit.
  */
 @file:JvmName("ImagePickerKt")
 
@@ -64,14 +65,7 @@
         false
     )
     config.selectionMade = true
-    val pickerFragment = MediaPickerFragment(config, fragmentId)
-    val pickerTagLocal = "GifToolPicker" + System.currentTimeMillis()
-    activity.supportFragmentManager.beginTransaction()
-        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        .add(fragmentId, pickerFragment, pickerTagLocal)
-        .addToBackStack(pickerTagLocal)
-        .commit()
-    return pickerFragment
+    return addPickerFragment(fragmentId, activity, config, "GifToolPicker")
 }
 
 
@@ -95,8 +89,12 @@
 }
 
 /**
- * JvmOverloads lets Java callers leave out the trailing defaulted parameters from nextText onward;
- * showPictureFirst and showVideoFirst are always false on this path.
+ * JvmOverloads lets Java callers leave out the trailing defaulted parameters from nextText onward.
+ *
+ * showPictureFirst and showVideoFirst choose which kind leads in the picker; both are false by
+ * default. At most one may be true, and the kind it names must be selectable.
+ *
+ * @throws IllegalArgumentException if both are true or the leading kind cannot be selected
  */
 @JvmOverloads
 fun createImagePickerFragment(
@@ -109,20 +107,43 @@
     maxSelectCount: Int = Int.MAX_VALUE,
     selectPicture: Boolean = true,
     selectVideo: Boolean = true,
-    trimVideo: Boolean = true
+    trimVideo: Boolean = true,
+    showPictureFirst: Boolean = false,
+    showVideoFirst: Boolean = false
 ): MediaPickerFragment {
-    val fm = activity.supportFragmentManager
+    require(!(showPictureFirst && showVideoFirst)) {
+        "showPictureFirst and showVideoFirst cannot both be true"
+    }
+    require(!showPictureFirst || selectPicture) {
+        "showPictureFirst needs selectPicture"
+    }
+    require(!showVideoFirst || selectVideo) {
+        "showVideoFirst needs selectVideo"
+    }
     val nextTextInString = activity.getString(nextText)
     val config = ImagePickerParams(
-        title, nextTextInString, selectVideo, selectPicture, false,
-        false, onFinish,
+        title, nextTextInString, selectVideo, selectPicture, showPictureFirst,
+        showVideoFirst, onFinish,
         minSelectCount,
         maxSelectCount,
         trimVideo
     )
+    return addPickerFragment(fragmentId, activity, config, "ImagePickerFragment")
+}
+
+/**
+ * Adds a picker for config to container fragmentId on the back stack with fades. The fragment tag
+ * is also the back stack name: tagPrefix followed by the current time in milliseconds.
+ */
+private fun addPickerFragment(
+    fragmentId: Int,
+    activity: FragmentActivity,
+    config: ImagePickerParams,
+    tagPrefix: String
+): MediaPickerFragment {
     val pickerFragment = MediaPickerFragment(config, fragmentId)
-    val pickerTagLocal = "ImagePickerFragment" + System.currentTimeMillis()
-    fm.beginTransaction()
+    val pickerTagLocal = tagPrefix + System.currentTimeMillis()
+    activity.supportFragmentManager.beginTransaction()
         .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
         .add(fragmentId, pickerFragment, pickerTagLocal)
         .addToBackStack(pickerTagLocal)
@@ -137,8 +158,29 @@
     trimVideo: Boolean,
     onFinish: ResultCallback<MutableList<ItemIsStringOrVideo>>
 ): MediaPickerFragment {
-    // Both pictures and videos can be selected, at most one item, and trimming follows the
-    // caller's flag.
+    return showVideoPicker(
+        fragmentId,
+        activity,
+        title,
+        trimVideo,
+        showVideoFirst = false,
+        onFinish = onFinish
+    )
+}
+
+/**
+ * Same picker as the overload without showVideoFirst, but the caller can ask for videos to lead.
+ */
+fun showVideoPicker(
+    fragmentId: Int,
+    activity: FragmentActivity,
+    title: String,
+    trimVideo: Boolean,
+    showVideoFirst: Boolean,
+    onFinish: ResultCallback<MutableList<ItemIsStringOrVideo>>
+): MediaPickerFragment {
+    // Both pictures and videos can be selected, at most one item; trimming and whether videos
+    // lead follow the caller's flags.
     return createImagePickerFragment(
         fragmentId,
         activity,
@@ -147,6 +189,7 @@
         maxSelectCount = 1,
         selectPicture = true,
         selectVideo = true,
-        trimVideo = trimVideo
+        trimVideo = trimVideo,
+        showVideoFirst = showVideoFirst
     )
 }
